Setting up a currency exchange takes several separate calls today. The convert type and fraction come from the company settings, the rate power from the foreign currency, and the result digits from whichever currency is the target. Every caller has to remember all of them and pick the right currency for the digits. A missed call fails silently: the int fields stay at 0 and the exchange still runs. We want a single way to prepare a foreign→key exchange and a key→foreign exchange from the company settings and the currencies. Existing field-by-field use must keep working unchanged.

This class is a plain parameter holder for an exchange. It has a foreign amount, a key amount, a rate, a rate power documented as a power of ten, the result's decimal digits, a convert type and a fraction rule. It offers one setter per field and two shortcuts. `setAccountConfig` copies the convert type and the fraction rule from the company's account configuration. `setCurrency` copies `getDecimalPoint()` of the result currency into `digit`. Nothing ties the rate power to a currency, and nothing says which currency `setCurrency` should receive.

The calculator reads this object in two directions. Foreign→key takes `getForeignAmount()` and divides when the convert type is DIVIDE. Key→foreign takes `getKeyAmount()` and inverts that test. Both pass `getRatePow()` and `getDigit()` straight through. So correct results depend on five or six values being set consistently. The rate power has to be the foreign currency's. The digit has to belong to the target currency, which is the key currency in one direction and the foreign currency in the other.

Callers assemble this by hand today, and they do it in different ways. One copies `currency.getRatePow()` into `setRatePow`. Another passes the key currency to `setCurrency`. Another writes `setDigit(keyCurrency.getDecimalPoint())` directly. Others copy the convert type or the fraction out of the account configuration one at a time instead of using `setAccountConfig`. Because `ratePow` and `digit` are primitive ints, a forgotten call does not fail. It leaves 0 behind. For example, if the foreign currency has a rate power of 2 and the caller never sets it, the calculator receives 0 and scales the result by a hundredfold wrong factor. If the caller forgets the digits, the result is rounded to whole units even when the target currency has decimals. Passing the foreign currency to `setCurrency` on a foreign→key exchange is just as easy and just as silent.

What I want is one call per direction that takes the sources the values really come from: the account configuration, the foreign currency, the key currency where it matters, the amount and the rate. I also want a small building block that derives the rate power from a currency, because the rate power always belongs to the foreign currency whatever the direction.

I add `setForeignCurrency(Currency)`, which sets `ratePow` from `getRatePow()`. That is exactly the expression one caller already uses with `setRatePow`, so the types line up. I place it next to `setRatePow`. Then I add `setupToKey` and `setupToForeign` at the end of the class. Both delegate to a shared protected `setupRate`. That helper applies the account configuration through the existing `setAccountConfig`, the foreign currency through `setForeignCurrency`, and stores the rate.

`setupToKey` then calls `setCurrency` with the key currency and stores the amount as `foreignAmount`. `setupToForeign` calls `setCurrency` with the foreign currency and stores the amount as `keyAmount`. The direction-specific choice of currency for the digits lives in one place. Callers no longer make it.

I considered changing `setCurrency` itself to also pick up the rate power, but that would be wrong. Callers pass the key currency to it when converting to key, so its rate power would overwrite the foreign one. `setCurrency` keeps its meaning and its single effect on `digit`. Only its comment gains a sentence saying which currency to pass for each direction, because that is the trap the current wording leaves open.

I also considered a full constructor. It would fix only one direction, and it would fight with `TCalculatorFactory.createExchangeAmount()` and the plain `new TExchangeAmount()` that callers already use. Setup methods on an existing instance work with both ways of obtaining the object.

The setups do not clear the amount for the other direction. The calculator reads only `getForeignAmount()` for foreign→key and only `getKeyAmount()` for key→foreign, so a leftover value in the other field is never used. Clearing it would be a behaviour change that nobody asked for. I keep the setups additive, just like the existing setters. A caller can still override any single field afterwards, for instance a different fraction rule taken from elsewhere, by calling the ordinary setter after the setup. Nothing else in the class changes: all existing getters, setters and both old shortcuts keep their signatures and effects, so every present caller compiles and behaves as before.

Take a foreign→key exchange of 1000 at rate 150 under a company configured to multiply with round-down. Suppose the foreign currency has rate power 2 and the key currency has 0 decimals. With the present lines, a caller that only sets the amount, the rate and the account configuration ends up with `ratePow` 0 and `digit` 0. With `setupToKey(config, foreign, key, 1000, 150)`, the object holds foreign amount 1000, rate 150, ratePow 2, digit 0, the multiply convert type and round-down.

The reverse case works the same way. Suppose the foreign currency has 2 decimals and `setupToForeign(config, foreign, 150000, 150)` is called. The object holds key amount 150000, rate 150, ratePow 2 and digit 2, so the foreign result keeps its cents. Under the present lines, a caller that reused the key currency for `setCurrency` would get digit 0.

Null inputs behave like the existing shortcuts. `setAccountConfig` and `setCurrency` already dereference their argument, so passing a null configuration or currency to a setup fails the same way. I do not add extra guards, because that is not what this change is about.

Besides the code, the comments need updating. The class comment points to the two setups. The `ratePow` field comment says the value comes from the foreign currency. The `digit` field comment says it depends on the target currency. The `setCurrency` comment explains which currency to pass in each direction.

Tests should pin down several things. `setupToKey` takes `ratePow` from the foreign currency and `digit` from the key currency. `setupToForeign` takes both from the foreign currency. Both copy the convert type and fraction from the account configuration and set the rate. Each fills only the amount for its own direction and leaves the other amount untouched. A test should also show that the calculator, fed the prepared object, gives the same result as the manually assembled parameters.

@@ -9,6 +9,10 @@
 
 /**
  * Parameters of a currency exchange (amount, rate, rate power, digits, convert type, fraction).
+ * <p>
+ * 外貨→基軸通貨の換算は {@link #setupToKey}、基軸通貨→外貨の換算は {@link #setupToForeign} で
+ * 会計設定と通貨設定から必要な項目を一括で設定できる。
+ * 個別のsetterで設定する場合は、レート係数は外貨から、小数点以下桁数は換算先の通貨から取ること。
  */
 public class TExchangeAmount {
 
@@ -21,10 +25,10 @@
 	/** レート */
 	protected BigDecimal rate;
 
-	/** レート係数 (10のべき) */
+	/** レート係数 (10のべき、外貨の通貨設定による) */
 	protected int ratePow;
 
-	/** 結果の小数点以下桁数 */
+	/** 結果の小数点以下桁数 (換算先の通貨設定による) */
 	protected int digit;
 
 	/** 換算区分 */
@@ -73,6 +77,14 @@
 		this.ratePow = ratePow;
 	}
 
+	/**
+	 * 外貨の通貨設定のレート係数を使う
+	 * @param foreignCurrency 外貨
+	 */
+	public void setForeignCurrency(Currency foreignCurrency) {
+		this.ratePow = foreignCurrency.getRatePow();
+	}
+
 	/** @return 小数点以下桁数 */
 	public int getDigit() {
 		return digit;
@@ -113,10 +125,52 @@
 	}
 
 	/**
-	 * 結果通貨の小数点以下桁数を使う
+	 * 結果通貨の小数点以下桁数を使う<br>
+	 * 外貨→基軸通貨の換算では基軸通貨、基軸通貨→外貨の換算では外貨を渡す
 	 * @param currency 結果の通貨
 	 */
 	public void setCurrency(Currency currency) {
 		this.digit = currency.getDecimalPoint();
 	}
+
+	/**
+	 * 外貨金額を基軸通貨金額へ換算するための設定を一括で行う<br>
+	 * 換算区分・端数処理は会計設定、レート係数は外貨、小数点以下桁数は基軸通貨から取る
+	 * @param accountConfig 会計設定
+	 * @param foreignCurrency 外貨
+	 * @param keyCurrency 基軸通貨
+	 * @param amount 外貨金額
+	 * @param exchangeRate レート
+	 */
+	public void setupToKey(AccountConfig accountConfig, Currency foreignCurrency, Currency keyCurrency, BigDecimal amount, BigDecimal exchangeRate) {
+		setupRate(accountConfig, foreignCurrency, exchangeRate);
+		setCurrency(keyCurrency);
+		this.foreignAmount = amount;
+	}
+
+	/**
+	 * 基軸通貨金額を外貨金額へ換算するための設定を一括で行う<br>
+	 * 換算区分・端数処理は会計設定、レート係数と小数点以下桁数は外貨から取る
+	 * @param accountConfig 会計設定
+	 * @param foreignCurrency 外貨
+	 * @param amount 基軸通貨金額
+	 * @param exchangeRate レート
+	 */
+	public void setupToForeign(AccountConfig accountConfig, Currency foreignCurrency, BigDecimal amount, BigDecimal exchangeRate) {
+		setupRate(accountConfig, foreignCurrency, exchangeRate);
+		setCurrency(foreignCurrency);
+		this.keyAmount = amount;
+	}
+
+	/**
+	 * 換算方向に依らない項目(換算区分、端数処理、レート係数、レート)を設定する
+	 * @param accountConfig 会計設定
+	 * @param foreignCurrency 外貨
+	 * @param exchangeRate レート
+	 */
+	protected void setupRate(AccountConfig accountConfig, Currency foreignCurrency, BigDecimal exchangeRate) {
+		setAccountConfig(accountConfig);
+		setForeignCurrency(foreignCurrency);
+		this.rate = exchangeRate;
+	}
 }
